The help bubble shown next to a form field does not follow that field. When the screen scrolls, or the layout shifts while the bubble is visible, the bubble stays where it was first placed and ends up pointing at the wrong thing. If the field is scrolled out of sight, the bubble keeps floating over unrelated content. After the keyboard closes, the bubble can come back at a position worked out before the layout settled.

The bubble should stay attached to its target. It should move as the target moves and hide while the target cannot be seen. When it reappears, it should appear where the target is at that moment.

Today the helper opens a non-focusable PopupWindow at 0,0 and posts one update that moves it to the rectangle from getRect. After that, a single global layout listener on rootView is the only thing that reacts to change. That listener works out the keyboard height from the visible display frame. If the keyboard takes more than 15% of the root height, it dismisses the popup. Otherwise it posts a delayed runnable that shows the popup again, but only when it is not already showing.

The first gap: while the popup is showing, the listener never moves it. The rect is computed on every layout pass, but it is only used inside the delayed re-show, and that re-show does nothing when isShowing() is true. Take a bubble shown below a target whose top is at y 500 with height 100, so the bubble top is 624. If the layout then shifts the target up to y 300, the right top is 424. The listener fires, posts a runnable, and the runnable skips because the popup is already showing. The bubble stays at 624.

The second gap is scrolling. Scrolling a ScrollView or a list moves the target on screen without necessarily causing a global layout pass. The only hook registered is OnGlobalLayoutListener, so the helper probably never hears about a scroll. A bubble next to a field that scrolls off the top of the screen stays where it is, over whatever content has scrolled underneath it.

The third gap is in how the delayed re-show captures its data. The lambda closes over the rect computed during the layout pass that scheduled it. If several layout passes happen within the 300 ms after the keyboard closes, which is common while the window resizes back, each one queues its own runnable with its own rect. The first to run wins and shows the popup at the position from the earliest pass, which may be before the layout settled. The later runnables then see isShowing() and do nothing. The keyboard check is also only made when scheduling, not when the runnable runs, so a keyboard that opens again within those 300 ms does not stop the re-show.

My plan is to split the listener's body into one decision, run from both a global layout listener and a new OnScrollChangedListener on the same ViewTreeObserver. If the keyboard is open or the target cannot be seen, it cancels any pending re-show and dismisses the popup. If the popup is showing, it recomputes the rect and moves the popup there. Otherwise it schedules a re-show. The re-show becomes a single Runnable that lives for the whole life of the bubble. Before each postDelayed I call removeCallbacks with it, so a burst of layout passes collapses into one pending re-show. When that runnable runs, it checks the closed flag, the keyboard and the target's visibility again, and it calls getRect at that moment instead of using a rect captured earlier.

The keyboard test moves into a small private static helper. It is now needed in two places, the decision and the delayed re-show, and copying the arithmetic would invite drift. The arithmetic and the 0.15 ratio stay exactly as they are. With a root height of 2000 and a visible bottom of 1400, the hidden part is 600, which is above 300, so the keyboard counts as open and the bubble is hidden, the same as today. With a visible bottom of 2000, the hidden part is 0 and the bubble may show. The worked example in the comment moves into the helper's doc, since the comment inside the listener goes away.

For "the target cannot be seen" I use targetView.isShown() together with getGlobalVisibleRect. isShown covers a target or ancestor that is GONE or INVISIBLE. getGlobalVisibleRect returns false when no part of the view lies inside its visible clip, which is exactly the case of a field scrolled fully out of its container. A field that is partly visible still keeps its bubble. I think that is right, because the bubble is positioned from the target's top edge and still lands near it.

When moving a showing popup I call update(x, y, -1, -1) rather than passing rect.width() and rect.height(). The -1 values tell PopupWindow to leave the size alone. This matters because the global layout listener can fire before the bubble in the popup's own window has been measured. At that point getMeasuredWidth() may still be 0, and passing 0 as a size would shrink the popup to nothing. The x offset computed from a zero width is briefly off-centre, but the later passes and the existing posted update correct it once the bubble has a size. I leave the initial posted update as it is. It is still what gives the popup its measured size, and calling update on a popup that has been dismissed in the meantime does nothing.

I considered a different fix: only replace the captured rect with one computed when the runnable runs, and leave the rest alone. That fixes the stale re-show but not the bubble staying put while showing, nor scrolling. Another option is to poll the target's position with a repeating post. That would run all the time even when nothing moves, while the two ViewTreeObserver callbacks fire exactly when positions can change.

Closing must now also detach the scroll listener and cancel a pending re-show. Otherwise the scroll listener keeps firing after the user dismissed the bubble. The decision checks closed[0] first, so a late callback does nothing, but leaving listeners registered on the root observer for every bubble ever shown is still a leak. The close callback therefore removes both listeners and calls removeCallbacks on the re-show runnable, after setting the flag and notifying the caller as before. The class comment at the top has to say that the scroll listener exists, that a showing bubble follows the target, and that closing removes both listeners.

There are some edge cases. If the target starts out off-screen, the first layout pass dismisses the popup that was opened at 0,0, and it appears once the user scrolls the target into view. That is better than showing it floating at an unrelated place. Because update on a showing popup changes only another window's position, it should not trigger another layout pass on rootView, so I do not expect a feedback loop. The caller that opens the bubble from the sub-account screen passes the same arguments as before and keeps getting the close notification through its listener, so nothing changes for it.

A test should pin down several things. After the target is scrolled by 200 px while the bubble is showing, the popup's y moves by the same amount. With the target scrolled fully out of view, the popup is not showing, and it shows again 300 ms after scrolling back. Several layout passes in a row after the keyboard hides produce exactly one showAtLocation, at the final position. After close(), neither scrolling nor layout passes make the popup reappear.

@@ -2,9 +2,11 @@
  * Shows a BubbleViewGroup in a PopupWindow placed near a target view. It hides the bubble while
  * the soft keyboard is open and shows it again afterwards. The popup is first shown at the origin
  * so the bubble gets measured; a posted update then moves it to the rectangle from getRect. A
- * global layout listener on rootView watches for the keyboard. The bubble's close callback sets a
- * shared closed flag, notifies the caller's listener, dismisses the popup and removes the layout
- * listener.
+ * global layout listener and a scroll listener on rootView keep the bubble next to the target:
+ * a showing bubble is moved along when the target moves, and it is hidden while the keyboard is
+ * open or the target is out of sight. The bubble's close callback sets a shared closed flag,
+ * notifies the caller's listener, dismisses the popup, cancels a pending re-show and removes both
+ * listeners.
  */
 package com.pelbera.payapp.controller;
 
@@ -41,44 +43,70 @@
         // A one-element array lets the listener and lambdas change the flag. Once it is true, a
         // pending delayed re-show is skipped.
         final boolean[] closed = new boolean[1];
+
+        // Shows the bubble again at the target's current position. Only one instance is ever
+        // pending, so a burst of layout passes schedules a single re-show, and the position is
+        // read when it runs rather than when it was scheduled.
+        final Runnable delayedShow = new Runnable() {
+
+            @Override
+            public void run() {
+                if (closed[0] || popupWindow.isShowing()) {
+                    return;
+                }
+
+                if (isKeyboardOpen(rootView) || !isTargetVisible(targetView)) {
+                    return;
+                }
+
+                Rect rect = getRect(bubbleViewGroup, targetView, direction);
+                popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, rect.left , rect.top);
+            }
+        };
+
+        // Keeps the bubble next to the target. While the keyboard is open or the target is out of
+        // sight the bubble is hidden. A showing bubble is moved to the target's new position
+        // (keeping its size). Otherwise it is shown again after 300 ms.
+        final Runnable reposition = new Runnable() {
+
+            @Override
+            public void run() {
+                if (closed[0]) {
+                    return;
+                }
+
+                if (isKeyboardOpen(rootView) || !isTargetVisible(targetView)) {
+                    rootView.removeCallbacks(delayedShow);
+                    popupWindow.dismiss();
+                } else if (popupWindow.isShowing()) {
+                    Rect rect = getRect(bubbleViewGroup, targetView, direction);
+                    popupWindow.update(rect.left, rect.top, -1, -1);
+                } else {
+                    rootView.removeCallbacks(delayedShow);
+                    rootView.postDelayed(delayedShow, 300);
+                }
+            }
+        };
+
         final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                Rect rect = getRect(bubbleViewGroup, targetView, direction);
+                reposition.run();
+            }
+        };
 
-                Rect rectgle = new Rect();
-                rootView.getWindowVisibleDisplayFrame(rectgle);
+        // Scrolling moves the target without necessarily causing a layout pass.
+        final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 
-                int screenHeight = rootView.getRootView().getHeight();
-
-                // rectgle.bottom is the position above soft keypad or device button.
-                // if keypad is shown, the rectgle.bottom is smaller than that before.
-                int keypadHeight = screenHeight - rectgle.bottom;
-
-                // For example, with a root height of 2000 and a visible bottom of 1400, the keypad
-                // height is 600. That is above 300 (15% of 2000), so the bubble is hidden.
-                if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                    // keyboard is opened
-
-                    popupWindow.dismiss();
-                } else {
-
-                    // After 300 ms, the bubble is shown again at the rect computed in this layout
-                    // pass. This happens only if the user has not closed it and it is not already
-                    // showing.
-                    rootView.postDelayed(() ->{
-
-                        if (!closed[0] && !popupWindow.isShowing()) {
-                            popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, rect.left , rect.top);
-                        }
-
-                    }, 300);
-                }
+            @Override
+            public void onScrollChanged() {
+                reposition.run();
             }
         };
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        rootView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
         bubbleViewGroup.setInit(direction, content, new BubbleViewGroup.IEventListener() {
 
@@ -88,7 +116,9 @@
                 listener.close();
                 popupWindow.dismiss();
 
+                rootView.removeCallbacks(delayedShow);
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                rootView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
             }
         });
 
@@ -99,6 +129,35 @@
             Rect rect = getRect(bubbleViewGroup, targetView, direction);
             popupWindow.update(rect.left, rect.top, rect.width(), rect.height());
         });
+    }
+
+    /**
+     * Treats the keyboard as open when the part of the root view's height below the visible
+     * display frame is more than 15% of it. For example, with a root height of 2000 and a visible
+     * bottom of 1400, the keypad height is 600. That is above 300 (15% of 2000), so the keyboard
+     * counts as open.
+     */
+    private static boolean isKeyboardOpen(View rootView) {
+
+        Rect rectgle = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rectgle);
+
+        int screenHeight = rootView.getRootView().getHeight();
+
+        // rectgle.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the rectgle.bottom is smaller than that before.
+        int keypadHeight = screenHeight - rectgle.bottom;
+
+        return keypadHeight > screenHeight * 0.15; // 0.15 ratio is perhaps enough to determine keypad height.
+    }
+
+    /**
+     * The target counts as visible when it and its parents are shown and some part of it lies
+     * inside the visible area, for example not scrolled fully out of its container.
+     */
+    private static boolean isTargetVisible(View targetView) {
+
+        return targetView.isShown() && targetView.getGlobalVisibleRect(new Rect());
     }
 
     /**
